Dates can only be written into an array by position, with putDate, putDateTime and putTime. Code that builds an array element by element has to append something first and then overwrite that slot by index. If it appends the Date directly, the array holds whatever text the Date object gives, which the date readers will not parse.

There is also no way to write a date in a custom pattern, even though getDateTime and optDateTime already read with one. I want dates, date-times and times to be appendable, and a date-time to be writable in a given pattern, by index or by appending, so that the pattern-taking readers read it back. Appending a null date should keep the positions of later elements.

The array wrapper has three date writers: putDate(int, Date), putDateTime(int, Date) and putTime(int, Date). Each formats through JsonObject and stores the text at a given index. A null date is silently skipped. Every other kind of value can also be appended: put(boolean), put(int) and put(Object) all add to the end. Dates are the one type that must be placed by index.

A caller who builds a list in order, for example an array that starts with an object and then gets a timestamp, has to work out the next index and call putDateTime(1, ...). That works, but it is awkward. The natural mistake is worse: calling put(date) routes through put(Object). The Date is probably passed through expand unchanged and stored as a Date, and on serialization it probably turns into its own toString text. That text is something like "Tue Mar 05 14:30:00 CET 2024", which getDateTime and optDateTime will not parse.

The second gap is in the format-taking readers. getDateTime(int, String) tries only the supplied pattern, and optDateTime(int, String, Date) does the same with a default. Nothing writes a date in a chosen pattern, so the only way to produce text those readers accept is to format it outside the class and put the string. The reading and writing sides of the same feature are out of step.

I want appending counterparts for all three date writers, plus a pattern-taking date-time writer in both forms: by index and by appending. I considered adding an overload of put(Object) that special-cases Date. I rejected it because it would quietly change what existing put(Object) callers store for a Date, and because it cannot say which of the three forms (date, date-time or time) is wanted. Named putDate, putDateTime and putTime overloads without an index mirror the existing writers, so the choice stays explicit.

The new overloads do not clash with existing calls. The single-argument putDate(Date), putDateTime(Date) and putTime(Date) take no int. Neither does putDateTime(Date, String), which differs in parameter types from putDateTime(int, Date). A call such as putDateTime(1, date) still binds exactly to the indexed method, so that line of the utility test keeps working unchanged.

Null handling is the one place where appending should differ from the indexed writers. For putDate(int, Date) and its siblings, skipping a null leaves the slot as it was, and the existing comment says so. For an appending writer, skipping would shift every later element one position to the left, and positional readers like toJsonObject(names) would pair names with the wrong values. So the appending forms store an explicit null with ja.put((Object)null). This matches what put(int, BigDecimal) already does for a null value. The indexed pattern writer keeps the skip behaviour of its siblings.

For the pattern, I use a private static helper formatDateTime(Date, String). When the format is null it falls back to JsonObject.formatDateTime, so the standard text is written and reads back through getDateTime(int). Otherwise it builds a new SimpleDateFormat from the pattern for each call. A fresh instance per call avoids sharing a non-thread-safe formatter, and the cost is negligible for this use. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A bad pattern is a programming error, not bad data, so it should not be hidden.

Falling back on a null format, instead of writing nothing, is deliberate. On the read side, a null format means no pattern is tried and the read fails or falls back to the default. On the write side, always producing readable text is more useful than silently dropping the value. I document this on both new writers so nobody expects the reader's null behaviour to be mirrored.

Time zone and locale are a possible mismatch. The new SimpleDateFormat uses the JVM defaults. JsonObject.parseDateTime with a list of patterns probably builds its parsers the same way, so a round trip with the same pattern should agree. That still has to be checked against parseDateTime if it ever pins a zone.

Other parts change along with the writers. SimpleDateFormat needs an import next to ParseException. The class comment should mention that dates can be appended and written in a custom pattern. The comment on getDateTime(int, String) should point to the writer that produces text it reads back. The existing comment on putDate(int, Date) stays correct, because the indexed writers keep their behaviour.

Two examples show the difference. Take a date of 5 March 2024 at 14:30 and the pattern "dd.MM.yyyy HH:mm". Today, putting that date by index into an empty array with a pattern is impossible, and put(date) appends a Date object that getDateTime(0, "dd.MM.yyyy HH:mm") cannot read. With the new lines, putDateTime(date, "dd.MM.yyyy HH:mm") appends the text "05.03.2024 14:30", and getDateTime(0, "dd.MM.yyyy HH:mm") returns the same instant to the minute. For a null date on an array holding one element, putDateTime(null) makes length() equal 2 and isNull(1) true. By contrast, putDateTime(1, null) leaves the length at 1, as today.

A test should cover four things. First, each appending writer produces the same text as its indexed counterpart at the appended position. Second, a pattern round trip through putDateTime(int, Date, String) and getDateTime(int, String) returns the original value truncated to the pattern's precision. Third, a null format writes text that getDateTime(int) accepts. Fourth, appending null keeps the following elements at their expected indexes, while the indexed writers still leave a slot untouched for a null date.

@@ -3,12 +3,15 @@
  * while JsonObject supplies the shared number and date parsing, date formatting and wrapping
  * helpers. Nested arrays and objects come back as wrappers around the same underlying objects.
  * Wrappers passed in are unwrapped before storage. The get readers throw when an element is
- * missing or unreadable; the opt readers return a default instead.
+ * missing or unreadable; the opt readers return a default instead. Dates can be appended as
+ * well as set by index, and date-times can be written in a custom pattern that the
+ * format-taking readers accept.
  */
 package com.telvivo.commons.util;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +59,7 @@
 	public Date getTime(int index) { String s = ja.getString(index); return JsonObject.parseTime(s); }
 	/**
 	 * Only the given pattern is tried; with a null format the list is empty and parseDateTime
-	 * throws for any text.
+	 * throws for any text. Text written by putDateTime with the same pattern reads back here.
 	 */
 	public Date getDateTime(int index, String format) {
 		String s = ja.getString(index);
@@ -123,6 +126,28 @@
 	 * content.
 	 */
 	public void put(Object value) { ja.put(JsonObject.expand(value)); }
+	/**
+	 * Appends value as date text in the form putDate(int, Date) writes. Unlike the indexed
+	 * writer, a null date is not skipped: an explicit null is appended, so the elements that
+	 * follow keep the positions the caller expects.
+	 */
+	public void putDate(Date value) { if(value != null) { ja.put(JsonObject.formatDate(value)); } else { ja.put((Object)null); } }
+	/**
+	 * Appends value as date-time text in the form putDateTime(int, Date) writes; a null date
+	 * appends an explicit null.
+	 */
+	public void putDateTime(Date value) { if(value != null) { ja.put(JsonObject.formatDateTime(value)); } else { ja.put((Object)null); } }
+	/**
+	 * Appends value as time text in the form putTime(int, Date) writes; a null date appends an
+	 * explicit null.
+	 */
+	public void putTime(Date value) { if(value != null) { ja.put(JsonObject.formatTime(value)); } else { ja.put((Object)null); } }
+	/**
+	 * Appends value formatted with the given pattern, so getDateTime(int, String) with the same
+	 * pattern reads it back. A null format writes the standard date-time text; a null date
+	 * appends an explicit null.
+	 */
+	public void putDateTime(Date value, String format) { if(value != null) { ja.put(formatDateTime(value, format)); } else { ja.put((Object)null); } }
 	public void put(int index, boolean value) { ja.put(index, value); }
 	public void put(int index, int value) { ja.put(index, value); }
 	public void put(int index, long value) { ja.put(index, value); }
@@ -138,6 +163,12 @@
 	public void putDate(int index, Date value) { if(value != null) ja.put(index, JsonObject.formatDate(value)); }
 	public void putDateTime(int index, Date value) { if(value != null) ja.put(index, JsonObject.formatDateTime(value)); }
 	public void putTime(int index, Date value) { if(value != null) ja.put(index, JsonObject.formatTime(value)); }
+	/**
+	 * Writes value at index formatted with the given pattern, the counterpart of
+	 * getDateTime(int, String). A null format writes the standard date-time text; a null date
+	 * leaves the index untouched, as putDateTime(int, Date) does.
+	 */
+	public void putDateTime(int index, Date value, String format) { if(value != null) ja.put(index, formatDateTime(value, format)); }
 	public void put(int index, Object value) { ja.put(index, JsonObject.expand(value)); }
 	
 	public int length() { return ja.length( ); }
@@ -157,6 +188,16 @@
 	@Override public String toString() { return ja.toString(); }
 	public String toString(int indentFactor) { return ja.toString( indentFactor); }
 	
+	/**
+	 * Formats value with the pattern using a fresh SimpleDateFormat, since instances are not
+	 * thread-safe; a null pattern falls back to JsonObject.formatDateTime. A malformed pattern
+	 * raises IllegalArgumentException.
+	 */
+	private static String formatDateTime(Date value, String format) {
+		if(format == null) return JsonObject.formatDateTime(value);
+		return new SimpleDateFormat(format).format(value);
+	}
+
 	JSONArray getRaw() { return ja; }
 	/**
 	 * Adopts the given array without copying; a null input stays null, so a missing nested array
